When someone records a sample shipment, the creator ID, creator name, region, contact number, WeChat ID, delivery address and tracking number are kept exactly as pasted. A stray space, tab, line break or full-width space at either end stays in the value, so a tracking number that looks right does not match the same number elsewhere. These seven values should hold no blank characters at their ends, whether newly entered or read back from existing records. Blanks inside a value must stay, an unset value must stay unset, and a value made only of blanks should become empty.

The header entity leaves its setters to Lombok, as the comment at the top says, and a generated setter does one thing: it assigns the argument. That is right for most columns. It is wrong for the handful of texts that describe who receives the sample and which parcel carries it, because those are the ones a person most probably types or pastes from a chat, a spreadsheet or a courier page. Whatever blank characters come along with the paste become part of the value.

The fields I mean are topmanId, topmanName, topmanRegion, mobile, wechat, sendAddress and orderCode. Each is a plain string mapped to its column by @TableField, and nothing on those declarations cleans the content. @ApiModelProperty only describes the field, and @KeyWord on topmanName is the project's own marker, probably for keyword search. Neither gives me a reason to expect the value to be tidied on its way in.

The effect is easy to miss because the damage is invisible on screen. If orderCode receives "SF1234567890" followed by a tab, the generated setter keeps all 13 characters, and getOrderCode returns all 13. Comparing that with the 12-character "SF1234567890" through String.equals gives false. The same goes for a creator ID with a leading space: two headers for the same person carry two different IDs, and any grouping or lookup on that text treats them as two people.

With the new setters the same input ends differently. setOrderCode passes the text to trimEnds, which finds no blank at the start, steps back over the tab at the end, and returns the 12 characters "SF1234567890". The field holds that value, the getter returns it, and the comparison with the clean number succeeds. Since the entity's equals compares the declared fields, two headers that differ only in such padding on these seven fields also become equal, which is the answer I want.

I considered cleaning the values in the services that fill the header. At least two service classes build a SampleTopMainHead of their own, one for talent management and one for sample shipments, so the rule would have to be repeated in each and remembered in the next one. The entity is the one point they all share. The file also already has a precedent for a hand-written setter standing in for a generated one: the comment on the items setter notes that Lombok does not generate a setter when a method with that name exists.

The new setters have to look to callers just like the ones they replace. Under the chained accessors a generated setter returns this, so each of mine is declared to return SampleTopMainHead and ends with return this. An expression such as new SampleTopMainHead().setMobile(a).setWechat(b) still compiles and still works on the same object. The items setter, which returns nothing, is left alone, and the calls that pass it a list behave as they do now.

String.trim is the obvious tool and it is not enough here. It removes only characters up to the ordinary space, U+0020. Text in this application is largely Chinese, where the full-width space U+3000 is one key press away, and text copied from web pages often carries the no-break space U+00A0. Both survive trim. So isBlankChar accepts a character if either Character.isWhitespace or Character.isSpaceChar does: the first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one.

The strip method on String would need a newer Java than I can safely assume for this project, and it would still leave the no-break space in place because it relies on the isWhitespace rule. A small private loop over the two ends costs little, depends on nothing outside the standard library and works on any Java version. I keep it private and static, so it adds no bean property and no new surface for other classes.

I limit the cleaning to the ends on purpose. An address legitimately contains spaces and may span lines. A contact field can hold a number with an extension, or two numbers side by side, and a tracking field might hold more than one number. Removing inner blanks could join things that were meant to be separate. For example, a full-width space, then "杭州市 西湖区", then a space and a line break, is today stored whole. With the new setter it becomes "杭州市 西湖区", with the single space in the middle untouched.

Null needs care because it probably carries meaning for updates. MyBatis-Plus by default leaves null properties out of the SET clause, and the audit callback service creates a fresh header alongside an update wrapper, so it very likely relies on unset fields staying unset. trimEnds therefore returns null for null. It must never turn null into an empty string, or a narrow status update could wipe contact details.

The opposite case is a value of nothing but blanks. For three spaces the first loop runs start up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives an empty string. I choose that over null for the same reason as above: somebody who blanks out the WeChat field means to clear it, and a null would probably be skipped on update and leave the old value in the table. An empty string that arrives stays empty.

One consequence reaches beyond new input. MyBatis fills result objects through setters where they exist, so rows already stored with padding should come back clean as soon as they are read, and JSON binding should go through the same methods. The stored column itself changes only when such a header is saved again. A query that takes one of these texts from a loaded header and looks for an exact match among old rows could miss one with leading padding, so it is worth checking whether any query is keyed that way. I expect the ID or bill number to be used instead.

The comments need to keep up as well. The header comment currently reads as though every ordinary setter comes from Lombok, so I state there that the recipient and parcel setters are written by hand, drop blanks at both ends and still return this. Each of the seven fields gets a short remark too, because somebody reading only the declaration would otherwise assume a plain assignment. The API descriptions, column names and dictionary settings do not need to move, since nothing about the published shape of the model changes.

A test should pin the rule on each of the seven setters, since the likely mistake is one that forgets the helper or assigns the wrong field. For each one I would pass a value padded with a tab, a no-break space and a full-width space, and expect the bare text from the matching getter. Beyond that, one case each is enough for null staying null, three spaces becoming an empty string, inner spaces in an address surviving, and the setter returning the same instance so that chaining holds.

@@ -2,7 +2,9 @@
  * Maps one sample-shipment header row of table mcn_purchaser_sample_head to a MyBatis-Plus entity,
  * with each persisted field naming its column through @TableField. Lombok generates getters,
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes the generated setters
- * return this so calls can be chained. Because equals and hashCode use callSuper = false, they
+ * return this so calls can be chained. The setters for the recipient and parcel texts are written
+ * by hand further down, so that they drop blank characters at both ends of the value; they return
+ * this as well. Because equals and hashCode use callSuper = false, they
  * compare only the fields declared here and ignore anything inherited from BaseEntity. Several
  * fields carry @Dict or @KeyWord settings for the project's own annotation handling, and Swagger
  * position values order the API model properties. Two fields marked exist = false are held only in
@@ -88,11 +90,11 @@
     @TableField("brand")
     @Dict(dicCode = "sampleBrand")
     private java.lang.String brand;
-    /**达人ID*/
+    /**达人ID(赋值时去除首尾空白)*/
     @ApiModelProperty(value = "达人ID", position = 12)
     @TableField("topman_id")
     private java.lang.String topmanId;
-    /**达人名称*/
+    /**达人名称(赋值时去除首尾空白)*/
     @ApiModelProperty(value = "达人名称", position = 13)
     @TableField("topman_name")
     @KeyWord
@@ -102,19 +104,19 @@
     @TableField("topman_sex")
     @Dict(dicCode = "sex")
     private java.lang.String topmanSex;
-    /**达人地域*/
+    /**达人地域(赋值时去除首尾空白)*/
     @ApiModelProperty(value = "达人地域", position = 15)
     @TableField("topman_region")
     private java.lang.String topmanRegion;
-    /**联系方式*/
+    /**联系方式(赋值时去除首尾空白)*/
     @ApiModelProperty(value = "联系方式", position = 16)
     @TableField("mobile")
     private java.lang.String mobile;
-    /**微信*/
+    /**微信(赋值时去除首尾空白)*/
     @ApiModelProperty(value = "微信", position = 17)
     @TableField("wechat")
     private java.lang.String wechat;
-    /**寄送地址*/
+    /**寄送地址(赋值时去除首尾空白)*/
     @ApiModelProperty(value = "寄送地址", position = 18)
     @TableField("send_address")
     private java.lang.String sendAddress;
@@ -122,7 +124,7 @@
     @ApiModelProperty(value = "寄送数量", position = 19)
     @TableField("send_num")
     private BigDecimal sendNum;
-    /**快递单号*/
+    /**快递单号(赋值时去除首尾空白)*/
     @ApiModelProperty(value = "快递单号", position = 20)
     @TableField("order_code")
     private java.lang.String orderCode;
@@ -262,6 +264,96 @@
     private Integer quantity;
 
     /**
+     * Stores the ID without blank characters at its ends, so that the same person does not end up
+     * under two different IDs.
+     */
+    public SampleTopMainHead setTopmanId(String topmanId) {
+        this.topmanId = trimEnds(topmanId);
+        return this;
+    }
+
+    /**
+     * Stores the name without blank characters at its ends. Blanks between the parts of a name
+     * are kept.
+     */
+    public SampleTopMainHead setTopmanName(String topmanName) {
+        this.topmanName = trimEnds(topmanName);
+        return this;
+    }
+
+    /**
+     * Stores the region without blank characters at its ends.
+     */
+    public SampleTopMainHead setTopmanRegion(String topmanRegion) {
+        this.topmanRegion = trimEnds(topmanRegion);
+        return this;
+    }
+
+    /**
+     * Stores the contact text without blank characters at its ends. Inner blanks are kept, since
+     * they may separate an extension or a second number.
+     */
+    public SampleTopMainHead setMobile(String mobile) {
+        this.mobile = trimEnds(mobile);
+        return this;
+    }
+
+    /**
+     * Stores the WeChat ID without blank characters at its ends.
+     */
+    public SampleTopMainHead setWechat(String wechat) {
+        this.wechat = trimEnds(wechat);
+        return this;
+    }
+
+    /**
+     * Stores the address without blank characters at its ends. Spaces and line breaks inside the
+     * address are kept.
+     */
+    public SampleTopMainHead setSendAddress(String sendAddress) {
+        this.sendAddress = trimEnds(sendAddress);
+        return this;
+    }
+
+    /**
+     * Stores the tracking number without blank characters at its ends, so that it matches the same
+     * number held elsewhere. Inner blanks are kept, since they may separate several numbers.
+     */
+    public SampleTopMainHead setOrderCode(String orderCode) {
+        this.orderCode = trimEnds(orderCode);
+        return this;
+    }
+
+    /**
+     * Removes blank characters from both ends of a text and leaves those inside it alone. Null
+     * stays null, so an unset field remains unset; a text made only of blanks becomes an empty
+     * string rather than null, so clearing a field can still be told apart from not setting it.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0), which
+     * often come along with pasted text. isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the no-break space, and both cover the full-width space.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Lombok does not generate a setter when a method with this name already exists, so this
      * hand-written void version replaces the chained one. Calls to setSampleTopMainItems therefore
      * return nothing and cannot be chained, unlike the other setters. It stores the reference it
